Once a user has moved from the landing screen of the research tab into the price guide or another screen, the code hosting the tab cannot bring the tab back to landing. The fragment offers no way to ask for it, so selecting the tab again can do nothing useful, and the user has to press back through every open screen. Let the host send the research tab back to its landing screen and learn whether anything moved. A request made when the screens are not up must be harmless, and the tab should otherwise behave as it does today.

At present the nav controller comes from a `rememberNavController()` call written directly as an argument to `ResearchNavHost`. Nothing else in the fragment keeps a reference to it. The controller is the object that knows the back stack of the research graph, so code holding a `ResearchFragment` has no route to that back stack. The class documentation lists landing, price guide, track-a-property and owners screens, so there is real depth to come back from.

The smallest useful addition is one public function on the fragment, `returnToLanding()`, that pops to the graph's start destination and returns a Boolean. The result matters because a host may want to do something else on reselection when the tab is already at landing. I take the start destination to be the landing screen; that is probably so, since the documentation names landing first, but it should be checked in the nav host.

For the function to work, the fragment needs the controller. One alternative is to create the controller in the fragment and pass it into the composition, which would give it the fragment's lifetime. The existing comment says plainly that the controller lasts only as long as its composition, and I want to keep that ownership. So the controller is still made by `rememberNavController()`, and the fragment only borrows a nullable reference, `activeNavController`.

The reference has to be set and cleared at the right moments. Assigning it straight in the composable body would be a side effect of composition, and nothing would clear it afterwards, so a fragment whose view is gone could go on holding a dead controller. A `DisposableEffect` keyed on the controller solves both: it runs after the composition has been applied, and its `onDispose` runs when that content leaves. In `onDispose` I clear the field only if it still holds the same controller. If replacement content has already registered its own controller, the late disposal of the old one must not erase it.

I pop by id rather than by route, because the fragment holds no route strings and should not start duplicating them. `navController.graph.findStartDestination().id` gives the actual first screen even if the graph's start is itself a nested graph, where `startDestinationId` would name the nested graph instead. With `inclusive = false` the landing entry stays, so it keeps its saved state, whereas navigating to landing again would stack a second copy on top.

There are a few cases where nothing should happen. Before the content is composed, or after it is disposed, `activeNavController` is null and the function returns false. A controller can also exist before a graph is set on it, and reading `graph` then throws an `IllegalStateException`. `currentDestination` is null in that state, so I check it first and return false. If the start destination has been popped off the back stack by some earlier navigation, `popBackStack` finds no match, leaves the stack alone and returns false.

Take a back stack of landing, price guide, owners. Under the present lines a host can only let the user press back twice. Under the new lines, `returnToLanding()` removes owners and price guide, leaves landing on top and returns true. With only landing on the stack, the same call pops nothing and returns false. On a fragment that has been constructed but has no view yet, it also returns false, without touching the injected fields.

Existing callers are not affected. The Dagger component's `inject` and the members injector's `injectMembers` both take a `ResearchFragment`, and the new field is private and carries no `@Inject`, so injection has nothing more to supply. `ResearchNavHost` receives the same arguments as before, with `navController` now passed from a local value. The home UI still has to call the new function when the tab is reselected; until it does, users see no difference. The function touches the navigation back stack, so its documentation asks for the main thread.

A test should launch the fragment, navigate two screens deep, call `returnToLanding()` and check that it returns true with the start destination current. A second call should return false and leave the same destination in place. It should also pin down that the call returns false before the view is created and again after it is destroyed, since those cases depend on the effect setting and clearing the reference. Recreating the view and repeating the first check would show that the field follows the new controller.

@@ -11,11 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.rememberNavController
 import au.com.obtedex.core.ui.theme.DomainTheme
 import au.com.obtedex.data.user.UserAccount
@@ -30,7 +33,8 @@
 
 /**
  * The research tab: the root that follows the signed-in account and the member's following status, over the
- * research graph (landing, price guide, track-a-property and owners screens).
+ * research graph (landing, price guide, track-a-property and owners screens). The host of the tab can send it
+ * back to the landing screen with [returnToLanding].
  */
 class ResearchFragment : Fragment() {
     @Inject
@@ -40,11 +44,31 @@
     @Named("userAccountLiveData")
     lateinit var userAccountLiveData: LiveData<UserAccount>
 
+    // The nav controller of the research graph, borrowed from the composition that owns it. Null
+    // whenever the graph is not composed.
+    private var activeNavController: NavController? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs after super.onCreate and before any view exists. The cast throws a
         // ClassCastException if the application does not implement HomeUIComponentProvider.
         super.onCreate(savedInstanceState)
         (requireActivity().applicationContext as HomeUIComponentProvider).provideHomeUIComponent().inject(this)
+    }
+
+    /**
+     * Takes the tab back to the graph's start destination, the landing screen, for example when the
+     * tab is selected again while a deeper screen is open. Call it on the main thread.
+     *
+     * Returns true if screens were popped. Returns false, and changes nothing, if the landing screen
+     * is already on top, if it is not on the back stack, or if the graph is not composed.
+     */
+    fun returnToLanding(): Boolean {
+        val navController = activeNavController ?: return false
+        // Reading the graph before the nav host has set it throws. There is no current destination
+        // until then.
+        if (navController.currentDestination == null) return false
+        val landingId = navController.graph.findStartDestination().id
+        return navController.popBackStack(landingId, inclusive = false)
     }
 
     override fun onCreateView(
@@ -66,12 +90,23 @@
                 DomainTheme {
                     ResearchRoot(userAccountLiveData, rootViewModel) {
                         // The nav controller is remembered inside the composition, so it lasts
-                        // only as long as that composition.
+                        // only as long as that composition. The fragment's reference to it is set
+                        // once the content is composed and cleared when the content is disposed.
+                        val navController = rememberNavController()
+                        DisposableEffect(navController) {
+                            activeNavController = navController
+                            onDispose {
+                                // Newer content may already have registered its own controller.
+                                if (activeNavController === navController) {
+                                    activeNavController = null
+                                }
+                            }
+                        }
                         ResearchNavHost(
                             viewModel = navHostViewModel,
                             homePriceGuideViewModel = homePriceGuideViewModel,
                             viewModelFactory = viewModelFactory,
-                            navController = rememberNavController(),
+                            navController = navController,
                             userAccountLiveData = userAccountLiveData,
                         )
                     }
